The wish list tests open one list from the catalogue and stop there. Nothing checks that the user can get back to the catalogue, and a list is only ever deleted when it is the last one. A deletion that took other lists with it, or left the deleted one on screen, would go unnoticed. Please cover leaving a list that was opened from among several, both by going back and by deleting it, and check that the other lists survive a refresh. Clearing a list should also be shown to keep the list itself.

The catalogue test ends as soon as "Summer by the water" has been tapped and its two offers, "Lakeside Cabin Birch" and "Seaside Apartment Aurora", are among the texts on screen. The next thing it does is `driver.finishAll()`. So the way into a list is covered, but the way out is not. The single-list test does delete its list, but its own comment says that the catalogue then has no list. An implementation that dropped every list, instead of the chosen one, would satisfy that just as well.

The first gap is best closed where the list is already open. Going back is one more step there, and a separate test would repeat the whole launch. The present wait needs one more condition to make that step meaningful, because it only asks for the two offers. If the texts were "Summer by the water", "Ski week" and both offers, the present condition would accept them, although the catalogue is still showing. With `"Ski week" !in it` added, those texts are refused until the list has replaced the catalogue. Waiting for "Summer by the water", "Ski week" and "City break" after `driver.back()` then proves a real return, because "Ski week" was absent just before.

Deleting one of several lists needs its own test, because it starts from a different state than the single-list test. I create "Ski week" and "City break" on the server before launch, so that the tab has three lists together with the summer one. After the deletion two lists remain, so the tab should still have a catalogue to show. With only one extra list, a single list would remain, and the tab would probably show that list directly. That is a different case from the one I want to pin down.

The deletion goes through the same steps as in the single-list test: the `menu_delete` item, a tap on "Delete", and a wait until the server's `user` reply no longer contains `wl-summer`. Then the screen must show "Ski week" and "City break" without "Summer by the water". I also assert that "You have no wish lists yet." is absent, so that an empty-state message left over the remaining rows is caught.

The screen alone could be right while the server's data is wrong, for instance if the app only removed a row from what it had already loaded. A refresh settles that, but a wait for texts that are already there returns at once and proves nothing about the refresh. So I create "Road trip" on the server after the deletion, pull, and wait for that title. Once it appears, the catalogue has been loaded again, and the same texts must contain "Ski week" and "City break" but not "Summer by the water". This also keeps the catalogue at three lists at most, so the test leans less on how many rows fit on the screen.

The single-list test has a smaller weakness of the same kind. After clearing, it checks that the offers are empty and that the apartment has gone from the screen, then it deletes and waits for `wl-summer` to vanish from the `user` reply. If clearing had already dropped `wl-summer` from that reply, the present wait would succeed on its first reading whether or not "Delete" did anything. Reading `user` before the menu item is clicked and requiring `wl-summer` in it makes that case fail with the reply as the message.

I considered moving the launch, the opening and the deletion into shared helpers, since the new test repeats some of those steps. Each test reads as a short story of what the user does, though, and the repeated part is only a few lines, so I keep the steps inline. The existing `pull` and `server` functions already do everything the new test needs.

Two assumptions still have to be confirmed by running the tests: that each `AppRun` starts from fresh server data, and that `driver.texts()` leaves out a catalogue hidden behind an open list. Both are probably so. The class comment should also mention coming back and deleting one of several lists, since it describes what the tests cover.

@@ -16,8 +16,9 @@
 
 /**
  * Jobs 46 and 47: the wish list tab shows the catalogue of the device's lists when there are
- * several (refresh, share, open one), and a single list under its name with its offers, the date
- * and guest pills, compare, clear and delete.
+ * several (refresh, share, open one and come back), and a single list under its name with its
+ * offers, the date and guest pills, compare, clear and delete. Deleting one of several lists goes
+ * back to the catalogue of the others.
  */
 @RunWith(RobolectricTestRunner::class)
 class WishListsTest {
@@ -40,7 +41,11 @@
         assertTrue(text, "http://127.0.0.1:8089/s/" in text)
 
         driver.tap("Summer by the water")
-        driver.until { driver.texts().takeIf { it.containsAll(listOf("Lakeside Cabin Birch", "Seaside Apartment Aurora")) } }
+        driver.until { driver.texts().takeIf { "Ski week" !in it && it.containsAll(listOf("Lakeside Cabin Birch", "Seaside Apartment Aurora")) } }
+
+        // The list took the catalogue's place: going back shows every list again.
+        driver.back()
+        driver.until { driver.texts().takeIf { it.containsAll(listOf("Summer by the water", "Ski week", "City break")) } }
         driver.finishAll()
     }
 
@@ -87,11 +92,42 @@
         driver.until { server("GET", "wishlists?ids[]=wl-summer").takeIf { "\"offers\":[]" in it } }
         driver.until { driver.texts().takeIf { "Seaside Apartment Aurora" !in it } }
 
+        // Cleared, the list is still the user's: only deleting takes it away.
+        val user = server("GET", "user")
+        assertTrue(user, "wl-summer" in user)
         shadowOf(driver.activity).clickMenuItem(R.id.menu_delete)
         driver.tap("Delete")
         driver.until { server("GET", "user").takeIf { "wl-summer" !in it } }
         // Back in the catalogue, which now has no list.
         driver.until { driver.texts().takeIf { "You have no wish lists yet." in it } }
+        driver.finishAll()
+    }
+
+    @Test
+    fun deletingOneOfSeveralListsLeavesTheOthers() = AppRun().use { run ->
+        server("POST", "wishlists?title=Ski%20week")
+        server("POST", "wishlists?title=City%20break")
+        val driver = AppDriver(run.app).launch(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
+        driver.tap("Favourites")
+        driver.until { driver.texts().takeIf { it.containsAll(listOf("Summer by the water", "Ski week", "City break")) } }
+
+        driver.tap("Summer by the water")
+        driver.until { driver.texts().takeIf { "Ski week" !in it && "Seaside Apartment Aurora" in it } }
+        shadowOf(driver.activity).clickMenuItem(R.id.menu_delete)
+        driver.tap("Delete")
+        driver.until { server("GET", "user").takeIf { "wl-summer" !in it } }
+        // Back in the catalogue, which still has the two other lists.
+        val left = driver.until {
+            driver.texts().takeIf { "Summer by the water" !in it && it.containsAll(listOf("Ski week", "City break")) }
+        }
+        assertTrue(left.toString(), "You have no wish lists yet." !in left)
+
+        // A list made meanwhile tells when the catalogue was loaded again: the server kept the others too.
+        server("POST", "wishlists?title=Road%20trip")
+        pull(driver.activity.requireViewById(R.id.swipe_refresh_layout))
+        val refreshed = driver.until { driver.texts().takeIf { "Road trip" in it } }
+        assertTrue(refreshed.toString(), refreshed.containsAll(listOf("Ski week", "City break")))
+        assertTrue(refreshed.toString(), "Summer by the water" !in refreshed)
         driver.finishAll()
     }
 
